The simulated phone microphone lets a test hold the record button and then do one of two things: let go off the recording popup, which sends, or slide onto the popup and let go there, which drops. A user can also slide onto the popup, change their mind, slide back and let go, and the recording should still be sent. No test can play that gesture today. Please make it possible, with a chosen time spent on the popup while recording goes on. The existing send and cancel gestures must behave exactly as they do now.

The helper plays a finger on a record button, but it knows only two stories. Both public methods go straight into one private routine with a boolean, and that boolean picks a single place for the finger to end up. The routine presses, lets time pass, sends one ACTION_MOVE to the chosen place and then an ACTION_UP at the same coordinates. Nothing can happen between arriving somewhere and letting go there.

That leaves out the gesture most likely to expose a mistake in a slide-to-cancel control. If the view under test treats touching the popup as final, or leaves a cancel mark set after the finger has moved away, both existing gestures would still look right. Sending never touches the popup, and cancelling never leaves it. Only going there and coming back tells a decision made on release from one made on the way. How the view decides is something I would still have to check, but the helper should be able to ask the question.

The cause is that pressing, waiting, moving and releasing are fused into one routine that takes one flag. A second boolean would be the smallest step, but a call with two bare booleans reads badly and still has nowhere to put the time spent on the popup. A list of places to visit has the same trouble. I prefer to split the routine into the things a finger does: press, stay, slide and let go. Each public method then reads as its own story, and the new one is simply a longer story made of the same pieces.

Time is the part that needs care. The present routine moves two clocks: AppHarness.idle(ms) for the phone, then the TestScheduler that the recorder's level ticks run on, and then another 100 ms of idling so that the result is shown. That scheduler is a local, installed only while the press is dispatched, so nothing later can move it. The press therefore has to hand it back. If the time on the popup moved only the phone's clock, the recorded length and the level ticks would drift apart, which a phone would never do.

With a hold of 1500, the level clock advances by 1500 ms, seven whole periods of 200 ms, and the idle calls ask for 1500 and then 100. That sequence stays the same for the two existing gestures, because each has exactly one stay. For the new gesture with 1500 on the button and 500 on the popup, the level clock reaches 2000 ms, ten whole periods, and the idle calls ask for 1500, 100, 500 and 100. The second settling pause is real time to the recorder as well, so the comment has to say so; otherwise someone will work out an expected length that is 100 ms short.

The coordinates can stay as they are worked out now. Take a button 200 wide and 80 high whose top is at 900 on the screen, and a popup 160 high whose top is at 700, with a popupX of 0. On the popup the point is x 0, y -120. Off it, popupX is below the button's middle, so x is 199 and y is 79. Today a cancel sends a move and an up, both at (0, -120), and a send does the same at (199, 79). Those pairs remain. The new gesture sends a move to (0, -120), waits, sends a move to (199, 79), and then the up at (199, 79).

Sliding returns the point it reached, and letting go takes that point. This way the release cannot land anywhere but where the last move ended, which the present code ensures by reusing x and y. Working out the release point a second time would also give the right answer as long as nothing moves, but it would be one more way for the two to disagree.

Each slide looks the popup up afresh and measures it again. That suits a popup that changes size or shifts while the finger rests on it. It does assume that the recording popup is still the latest one when the finger comes back. This is probably so, since the recording is still running, but a view that opens another popup on hover would need a closer look.

The existing signatures have to hold. The chat, comments and article tests call holdToRecord with 1500, the chat tests also with 300, and holdAndCancel with 1500. They get the same events in the same order and the same passage of time. A stay of 0 on the popup is also fine for the new gesture: the finger still arrives, the 100 ms pause passes, and it leaves again.

A chat test built on this should pin down that a recording is sent after the finger returns, and that its length covers the time on the popup as well as the time on the button. Setting it beside the existing cancel case, with the same 1500 on the button, would show that the place of release alone makes the difference. The comments need to follow too: the one on the private routine speaks only of where the finger is let go, while a slide may now be a stop on the way.

@@ -25,7 +25,8 @@
 /**
  * The phone's microphone and encoder: the host has none, so what MediaRecorder records between start and stop
  * is written to its output file on stop as the encoder would leave it, an AMR file of silent frames (50 a second).
- * Use with @Config(shadows = PhoneMic.class); holdToRecord is the user holding a record button (ChatSendView's).
+ * Use with @Config(shadows = PhoneMic.class); holdToRecord is the user holding a record button (ChatSendView's),
+ * holdAndCancel the user sliding onto the recording popup to drop it, holdAndReturn the user thinking better of that.
  */
 @Implements(MediaRecorder.class)
 public class PhoneMic extends ShadowMediaRecorder {
@@ -35,20 +36,32 @@
 
     /** Holds the record button for ms and lets go on it, off the recording popup: the recording is sent. */
     public static void holdToRecord(View button, long ms) {
-        hold(button, ms, false);
+        press(button, ms);
+        letGo(button, slide(button, false));
     }
 
     /** Holds the record button for ms, slides onto the recording popup and lets go there: the recording is dropped. */
     public static void holdAndCancel(View button, long ms) {
-        hold(button, ms, true);
+        press(button, ms);
+        letGo(button, slide(button, true));
     }
 
     /**
-     * The recorder's start runs on this thread and its level ticks (every 200 ms on the computation scheduler) on
-     * a clock moved here, so the time it shows is in. The host places the popup where its window lands without
-     * the phone's offsets, so where the finger is let go is worked out from where the popup is.
+     * Holds the record button for ms, slides onto the recording popup, stays there for popupMs, then slides back
+     * off it and lets go on the button: the recording is sent, with the time spent on the popup in it.
      */
-    private static void hold(View button, long ms, boolean onPopup) {
+    public static void holdAndReturn(View button, long ms, long popupMs) {
+        TestScheduler levels = press(button, ms);
+        slide(button, true);
+        stay(levels, popupMs);
+        letGo(button, slide(button, false));
+    }
+
+    /**
+     * Puts the finger on the button and keeps it there for ms. The recorder's start runs on this thread and its
+     * level ticks (every 200 ms on the computation scheduler) on the clock returned, which stay moves.
+     */
+    private static TestScheduler press(View button, long ms) {
         TestScheduler levels = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> levels);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -58,9 +71,26 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        stay(levels, ms);
+        return levels;
+    }
+
+    /**
+     * Keeps the finger where it is for ms, on the phone's clock and on the level ticks', so the time the recorder
+     * shows is in. The 100 ms it then takes to settle are recorded too.
+     */
+    private static void stay(TestScheduler levels, long ms) {
         AppHarness.idle(ms);
         levels.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         AppHarness.idle(100);
+    }
+
+    /**
+     * Slides the finger onto the recording popup or off it, and returns where it is then, as the button sees it.
+     * The host places the popup where its window lands without the phone's offsets, so where the finger goes is
+     * worked out from where the popup is.
+     */
+    private static float[] slide(View button, boolean onPopup) {
         int[] at = new int[2];
         button.getLocationOnScreen(at);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -70,7 +100,12 @@
         float x = onPopup ? popupX : popupX < button.getWidth() / 2f ? button.getWidth() - 1 : 1;
         float y = onPopup ? p[1] + popup.getHeight() / 2f - at[1] : button.getHeight() - 1;
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
+    }
+
+    /** Lifts the finger where the last slide left it. */
+    private static void letGo(View button, float[] finger) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, finger[0], finger[1], 0));
     }
 
     @Implementation
